The push handler writes the same shared-preferences entry three times. In the foreground it stores the payload only to blank it a few lines later. In the background it stores it before and again after starting the launch screen. The net result is simply "empty in the foreground, payload in the background". The code should say that directly, with one write per branch, so the pending-payload rule is easy to follow.

Today `executePushMessage` stores `pushMessage` under `AppConstants.SP_UM_APPSCHEME` as soon as the payload is non-empty. It then branches. In the foreground branch it overwrites that entry with "" before parsing, so the first write never has a lasting effect. In the background branch it starts `LaunchActivity` and then writes exactly the same payload again. The comment claims this keeps the copy there for the launch screen. Nothing between the two writes changes the entry, and `startActivity` returns before the new screen runs, so the second write is redundant too. Three near-identical `SPUtils.getInstance(Utils.getApp()).putString(...)` calls hide a simple rule: a pending payload is only kept when the app must go through the launch screen.

The alternative the code suggests is to keep the unconditional write at the top and drop only the two branch writes. That would break the foreground case, which relies on the entry ending up empty. I prefer one write per branch. The foreground branch clears the entry and the background branch stores the payload. Both go through a small private `saveAppScheme` helper, so the preference key and the `Utils.getApp()` lookup appear once. In the background branch the single write goes before `startActivity`. That is where the original first write was, so the launch screen still finds the payload whenever it reads it. The helper is private and the public signature is untouched, so callers are unaffected.

The edge cases need care. A null or empty payload still skips everything, because the `TextUtils.isEmpty` guard stays outermost. In the foreground the clear still happens before the Gson parse. So if the payload is not valid JSON and `fromJson` throws, the entry is still "" afterwards, as it is today. The only thing that disappears is the brief moment where the foreground briefly held the payload, and only the foreground check and a log call run in that gap. The header comment says the method "first stores the payload" and later clears it. That describes the order I am removing, so it needs rewording. The two inline comments about clearing and rewriting also need to match the new single writes.

For example, take `{"id":"1"}` with the app in the foreground. Today the stored value goes `{"id":"1"}` then "", and `LoginActivity` receives the parsed bean. Afterwards the stored value is set to "" once, with the same intent extras. Now take the same payload in the background. Today the entry is written with `{"id":"1"}`, `LaunchActivity` starts with `appScheme` = `{"id":"1"}`, and the entry is written again with the same value. Afterwards it is written once before the start, with the same final value and the same intent.

A test should pin down the final preference value in both branches: "" in the foreground, even when the payload is malformed JSON, and the raw payload in the background. It should also check that an empty payload leaves the preference untouched.

@@ -1,8 +1,8 @@
 /*
- * Handles a push payload string. It first stores the payload in shared preferences under
- * SP_UM_APPSCHEME. In the foreground it clears that entry, parses the payload as JSON into
- * GetUiBean and opens LoginActivity with it. In the background it launches LaunchActivity with the
- * raw payload and leaves the stored copy in place. Null or empty payloads are ignored.
+ * Handles a push payload string. In the foreground it clears any payload stored in shared
+ * preferences under SP_UM_APPSCHEME, parses the payload as JSON into GetUiBean and opens
+ * LoginActivity with it. In the background it stores the payload under SP_UM_APPSCHEME and
+ * launches LaunchActivity with the raw payload. Null or empty payloads are ignored.
  */
 package com.telvavex.mkyd.util;
 
@@ -24,14 +24,11 @@
 public class UMPushUtil {
     public static void executePushMessage(Context context,String pushMessage) {
         if (!TextUtils.isEmpty(pushMessage)) {
-            SPUtils.getInstance(Utils.getApp()).putString(AppConstants.SP_UM_APPSCHEME,
-                    pushMessage);
             if (Utils.isAppOnForeground()) {//前台
                 LogUtils.e("zjz", "哔哔应用在前台" + context.getPackageResourcePath());
-                // The payload is handed over directly in the intent here, so the stored copy is
-                // cleared and not left pending.
-                SPUtils.getInstance(Utils.getApp()).putString(AppConstants.SP_UM_APPSCHEME,
-                        "");
+                // The payload is handed over directly in the intent here, so no stored copy is
+                // left pending.
+                saveAppScheme("");
                 // Gson throws on text that is not valid JSON, and that exception is not caught
                 // here.
                 GetUiBean getUiBean=new Gson().fromJson(pushMessage,GetUiBean.class);
@@ -41,6 +38,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {//后台 启动起屏页面后 执行push
+                // The launch screen picks up the pending payload from shared preferences, so it
+                // is stored before that screen is started.
+                saveAppScheme(pushMessage);
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setComponent(new ComponentName(context.getPackageName(),
                         LaunchActivity.class.getName()));
@@ -48,11 +48,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 LogUtils.e("zjz", "哔哔应用在后台");
-                // Writes the same payload again after starting the launch screen, so the stored
-                // copy is still there when that screen reads it.
-                SPUtils.getInstance(Utils.getApp()).putString(AppConstants.SP_UM_APPSCHEME,
-                        pushMessage);
             }
         }
     }
+
+    private static void saveAppScheme(String appScheme) {
+        SPUtils.getInstance(Utils.getApp()).putString(AppConstants.SP_UM_APPSCHEME,
+                appScheme);
+    }
 }
